The horizontal bar chart narrows the visible value range as the number of categories grows, but it stops doing so at sixteen. Charts with 4 to 15 categories get a half, a third or a quarter of the range, while longer ones get no limit, although they need it most. Please make the paging continue in the same steps for any number of categories. Charts with fewer than 16 must keep the range they have now, with one exception: where the computed range rounds to zero or is negative, no limit should be set, whatever the category count.

The block under the "不能超过一页显示" comment picks a divisor for the largest value on the right axis from the number of category labels. Between 4 and 7 labels it divides by 2, between 8 and 11 by 3, and between 12 and 15 by 4. The result is rounded half up to two decimals and handed to setVisibleYRangeMaximum. There is no final else, so with 16 labels or more none of the conditions holds and no limit is set for that data.

That is backwards for the reader of the chart. The limit exists so that a longer list is not forced into a single view, and the longest lists are the ones that lose it. A chart with 15 categories is spread over four pages, and one category more puts everything back on one. PerformanceActivity passes its xValues list straight to showHorizontalBarChart, and nothing in this block suggests that the length of that list is meant to stay under 16.

I could add a fourth branch for 16 to 19, but that only moves the cliff and copies the same three lines again. The existing bounds already follow a rule: every four categories add one page. Integer division of the count by 4, plus 1, gives 2 for 4 through 7, 3 for 8 through 11 and 4 for 12 through 15, which are exactly the present divisors. It gives 1 for 0 through 3, which is the case that gets no limit today. So one formula replaces the chain and carries on past 15 without a special case. I put the 4 in a named constant, because it is the one number that decides the paging, and move the calculation into a small private method next to its only caller.

With numbers: 16 categories and a largest value of 1000 match no branch at present, so no maximum is set. Under the new rule they make 5 pages and the visible maximum becomes 200. With 24 categories and the same largest value there are 7 pages and the range rounds to 142.86. For 9 categories and a largest value of 100 the old code divides by 3 and passes 33.33, and the new code does the same. Dividing the float by an int is still float division, so the branches that exist today give unchanged figures.

Extending the rule opens one trap. If 16 categories all have the value zero, the chart currently gets no limit, and the plain formula would pass a maximum of 0, which makes no sense as a visible range and probably leads the library to divide by it. Small values can get there too: a largest value of 0.01 over 5 pages is 0.002, which rounds to 0.00. I therefore set the maximum only when the rounded range is above zero.

That guard also applies to 4 to 15 categories, where today a zero or negative range is passed on as it is. I prefer one rule for all counts to keeping a meaningless limit for the short lists only, and the task names this as the single difference below 16. Everything else there stays put, including the rounding and the use of the right axis. The signature of showHorizontalBarChart does not move, so callers compile as they are.

Two comments have to follow. The note at the top of the file should say how the paging grows and that it has no upper end. The remark beside the empty BarData talks about zero labels matching no branch, and there will be no branches left; zero labels now make one page, which sets no limit. The limit is still applied after setData and before animateY, so the data it reads is in place.

A test should pin the maximum that is passed at the edges: none for 3 categories, half for 4 and 7, a third for 8, a quarter for 15, a fifth for 16 and a sixth for 20. It should also check that all-zero values set no maximum at 5 and at 16 categories. How comfortable a very long list is to drag through still has to be checked on a device, since the chart will open on only part of it.

@@ -2,7 +2,8 @@
  * Sets up a HorizontalBarChart and fills it. showHorizontalBarChart configures look and touch,
  * then calls setData, which turns the category labels and a map of bar entry lists into one
  * colored dataset per map key. It then limits how much of the value range is visible, based on the
- * number of categories, and starts the animation. setData must run before that limit because the
+ * number of categories (one more page for every four of them, with no upper end), and starts the
+ * animation. setData must run before that limit because the
  * limit reads the chart's data; setData always sets non-null data, building an empty BarData when
  * there are no categories.
  */
@@ -27,6 +28,9 @@
 import java.util.Map;
 
 public class MyHorizontalBarChart {
+
+    // 每增加这么多个分类, 就多分一页显示
+    private static final int CATEGORIES_PER_EXTRA_PAGE = 4;
 
     /**
      * @param hChart  传入的组件
@@ -85,21 +89,28 @@
         setData(hChart, xVals, yValues, color);
 
         //不能超过一页显示
-        if (((BarData) hChart.getData()).getXVals().size() > 3 && ((BarData) hChart.getData()).getXVals().size() < 8) {
-            float visibleRange = (((BarData) hChart.getData()).getYMax(YAxis.AxisDependency.RIGHT) / 2);
+        limitVisibleRange(hChart);
+        hChart.animateY(1000);
+    }
+
+    /**
+     * 根据分类数量限制可见范围
+     *
+     * @param hChart 已设置数据的组件
+     */
+    private static void limitVisibleRange(HorizontalBarChart hChart) {
+        BarData data = (BarData) hChart.getData();
+        // 0-3 categories make one page, 4-7 two, 8-11 three, and so on.
+        int pages = data.getXVals().size() / CATEGORIES_PER_EXTRA_PAGE + 1;
+        if (pages > 1) {
+            float visibleRange = data.getYMax(YAxis.AxisDependency.RIGHT) / pages;
             // Rounded half up to two decimals, so 33.3333 becomes 33.33.
             float roundedRange = new BigDecimal(visibleRange).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-            hChart.setVisibleYRangeMaximum(roundedRange, YAxis.AxisDependency.RIGHT);
-        } else if (((BarData) hChart.getData()).getXVals().size() > 7 && ((BarData) hChart.getData()).getXVals().size() < 12) {
-            float visibleRange = (((BarData) hChart.getData()).getYMax(YAxis.AxisDependency.RIGHT) / 3f);
-            float roundedRange = new BigDecimal(visibleRange).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-            hChart.setVisibleYRangeMaximum(roundedRange, YAxis.AxisDependency.RIGHT);
-        } else if (((BarData) hChart.getData()).getXVals().size() > 11 && ((BarData) hChart.getData()).getXVals().size() < 16) {
-            float visibleRange = (((BarData) hChart.getData()).getYMax(YAxis.AxisDependency.RIGHT) / 4f);
-            float roundedRange = new BigDecimal(visibleRange).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-            hChart.setVisibleYRangeMaximum(roundedRange, YAxis.AxisDependency.RIGHT);
+            // All-zero or tiny values leave no usable range, so no limit is set for them.
+            if (roundedRange > 0) {
+                hChart.setVisibleYRangeMaximum(roundedRange, YAxis.AxisDependency.RIGHT);
+            }
         }
-        hChart.animateY(1000);
     }
 
     /**
@@ -149,7 +160,7 @@
         }
         if (data == null) {
             // An empty BarData keeps getData() non-null for the range checks in
-            // showHorizontalBarChart, where zero labels match no branch.
+            // limitVisibleRange, where zero labels make one page and set no limit.
             data = new BarData();
             mChart.setTouchEnabled(false);
             //获得右侧Y轴
